Scrolling the sale goods list does work on every row bind that only needs doing when a row view is first built. Each bind makes a new price formatter, a new click listener for the button, and sets the strike-through on the price again. The adapter also keeps the row holder in a field of its own, though it belongs to a single call. Please make binding a recycled row touch only what differs between goods. What a row shows, and which goods its button opens, must stay exactly as today, and existing users of the adapter must not need changes.

The row code in getView mixes two kinds of work. Some of it depends on the goods at the given position, such as the name and the price text. The rest is the same for every goods: finding the views, striking through the price, wiring the button. Only the view lookups sit inside the branch for a null convertView. The other fixed work runs on every bind, recycled row or not.

Concretely, each pass through getView constructs a DecimalFormat with the pattern "0.00", builds an anonymous View.OnClickListener that captures goodsItemBean, and ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint of priceAll. A list asks for binds in quick succession while it scrolls, so these are short-lived objects created at the moment when garbage is least welcome. DecimalFormat is the heaviest of the three, since it parses its pattern and fetches locale symbols on construction. I have no measurement of the cost, so I treat this as removing plainly repeated work, not as a cure for a known stutter.

The second awkward point is the listViewItem field. It is assigned at the start of each getView call and used only for the row being bound, yet it lives on the adapter. After a call it keeps pointing at the last holder, which means nothing to anyone. It does no harm while everything runs on the UI thread, but it invites a mistake: a listener that read the field instead of its captured bean would open whichever row was bound last. A local variable says what is meant.

So I want the holder to own the fixed part of a row. Its constructor takes the freshly inflated view, finds the five child views, adds the strike-through and registers the click listener. getView then inflates, constructs the holder and stores it in the tag when there is no recycled view, and otherwise takes the holder from the tag as it does now. The child view fields can become final, because nothing assigns them after construction.

The listener is the part that needs care. Today a recycled button opens the right goods because a new listener, holding the new bean, replaces the old one on each bind. If the listener is registered once, it cannot capture a bean; it has to look one up when clicked. I give the holder a goods field, have getView set it right after reading the bean from the list, and let the holder itself implement View.OnClickListener.

One alternative is to store the position in the holder and read list.get(position) on click. I reject it because list is a public field that SnapUpListActivity replaces by plain assignment. Between such an assignment and the next bind, a stored position could point at a different goods than the row displays, or past the end of a shorter list. Keeping the bean itself matches the present capture exactly: the button opens what was bound, whatever has happened to list since.

Another option is to put the bean in the button's tag and share one listener across the adapter. That saves one small object per row view, but it needs a cast on click and spreads the row's state between two tags. A holder already exists for each row, so making it the listener costs no extra object and keeps the bean next to the views that show it.

The formatter moves to a final field of the adapter, since one instance serves every row. DecimalFormat is not safe for concurrent use, but getView is called by the list on the UI thread, so sharing it is fine. There is one fine difference: the locale symbols are now read when the adapter is created, not on each bind. A locale change normally recreates the activity, and with it probably the adapter, so I accept that and keep the default-locale constructor as it is.

Take a row that first shows goods with id 7 and price 12.5 and is then recycled for goods with id 9 and price 80. Today the first bind builds a formatter and a listener, shows "￥12.50" in a locale with a decimal point, and a click sends 7 as "goodsId". The second bind builds another formatter and another listener, shows "￥80.00", and a click sends 9. With the new lines the texts and ids are the same, but the second bind builds neither object: it points goods at the second bean and formats with the existing priceFormat.

The strike-through deserves a check because it changes from repeated to once. The flag is stored on the text view's own paint, and setText replaces the text without resetting the paint's flags, so it survives later binds. Applying it in the constructor means it is set before the first text rather than after, which makes no difference to drawing because the row has not been laid out yet. ORing into the existing flags stays, so whatever flags the paint has already are kept.

A click cannot meet an empty goods field in normal use, because getView assigns it before returning the row and a view has to be returned before anyone can tap it. I therefore add no guard there. The public list field, the constructor and getItem keep their shape, so the activity that builds the adapter and takes ids through getItem(i).getId() compiles and behaves as before. The header comment says a new listener is attached on every bind, which would become false, so it has to be reworded as well.

A test should bind one row view twice with different goods, passing the first result back as convertView. It should check that the same view comes back, that the price text follows the second goods, that the strike-through flag is still set, and that clicking the button starts ClassifyRobDetailActivity with the second id. A further case should replace list without rebinding and confirm that the click still opens the goods the row displays. Two rows alive together should each open their own goods, which would catch any return to shared row state.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with sale goods. Each row shows the cover image, the name and a struck-through
  * price, and its button opens ClassifyRobDetailActivity for that goods. Row views are reused
- * through a holder kept in each view's tag, and a new click listener is attached on every bind.
+ * through a holder kept in each view's tag. The holder does the fixed set-up, the click listener
+ * included, once per row view; a bind only changes what differs between goods.
  */
 package com.bravovan.bravovan.adapter;
 
@@ -32,7 +33,9 @@
      * the list to update.
      */
     public ArrayList<GoodsItemBean> list;
-    private ListViewItem listViewItem;
+    // Always two decimals: 12.5 shows as "12.50" after the currency sign. One instance serves all
+    // rows, since rows are bound on the UI thread only.
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
     private Context context;
 
     public SnaUpListAdapter(Context context, ArrayList<GoodsItemBean> list) {
@@ -60,20 +63,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row view and its holder are built only when no recycled view is offered; the holder
         // rides in the view's tag for later binds.
+        ListViewItem listViewItem;
         if(convertView == null) {
-            listViewItem = new ListViewItem();
             convertView = LayoutInflater.from(context).inflate(R.layout.snap_up_list_item, null);
-            listViewItem.name = (TextView) convertView.findViewById(R.id.name);
-            listViewItem.price = (TextView) convertView.findViewById(R.id.price);
-            listViewItem.priceAll = (TextView) convertView.findViewById(R.id.price2);
-            listViewItem.cover = (ImageView) convertView.findViewById(R.id.cover);
-            listViewItem.snap = (Button) convertView.findViewById(R.id.snap);
+            listViewItem = new ListViewItem(convertView);
             convertView.setTag(listViewItem);
         }else {
             listViewItem = (ListViewItem) convertView.getTag();
         }
 
-        final GoodsItemBean goodsItemBean = list.get(position);
+        GoodsItemBean goodsItemBean = list.get(position);
+        // The row's button opens the goods held here, so it has to be set on every bind.
+        listViewItem.goods = goodsItemBean;
 
         // The image is loaded only for a non-empty URL; otherwise a recycled row's picture is
         // cleared.
@@ -86,30 +87,42 @@
         }
 
         listViewItem.name.setText(goodsItemBean.getGoodsName());
-        // Always two decimals: 12.5 shows as "12.50" after the currency sign.
-        DecimalFormat df = new DecimalFormat("0.00");
-        listViewItem.priceAll.setText("￥"+df.format(goodsItemBean.getGoodsPrice()));
-        // Strike-through is added to the existing paint flags.
-        listViewItem.priceAll.getPaint().setFlags(
-                listViewItem.priceAll.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // The listener captures this row's bean, so a recycled button opens the goods now shown;
-        // the id travels in the "goodsId" extra.
-        listViewItem.snap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, ClassifyRobDetailActivity.class);
-                intent.putExtra("goodsId", goodsItemBean.getId());
-                context.startActivity(intent);
-            }
-        });
+        listViewItem.priceAll.setText("￥"+priceFormat.format(goodsItemBean.getGoodsPrice()));
         return convertView;
     }
 
-    private class ListViewItem {
-        private TextView name,price,priceAll;
-        private ImageView cover;
-        private Button snap;
+    /**
+     * The views of one row and the goods they show. Built once per row view, it also does the
+     * set-up that lasts for the whole life of the row.
+     */
+    private class ListViewItem implements View.OnClickListener {
+        private final TextView name,price,priceAll;
+        private final ImageView cover;
+        private final Button snap;
+        // The goods of the latest bind.
+        private GoodsItemBean goods;
+
+        private ListViewItem(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            price = (TextView) row.findViewById(R.id.price);
+            priceAll = (TextView) row.findViewById(R.id.price2);
+            cover = (ImageView) row.findViewById(R.id.cover);
+            snap = (Button) row.findViewById(R.id.snap);
+
+            // Strike-through is added to the existing paint flags and outlasts later binds.
+            priceAll.getPaint().setFlags(
+                    priceAll.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            snap.setOnClickListener(this);
+        }
+
+        // The goods are read at the time of the click, so a recycled button opens the goods now
+        // shown; the id travels in the "goodsId" extra.
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setClass(context, ClassifyRobDetailActivity.class);
+            intent.putExtra("goodsId", goods.getId());
+            context.startActivity(intent);
+        }
     }
 }
